The save tests mostly trust in-memory flags. The third-slot test checks storage only after deleting. Nothing checks that a save is written to its own slot's stored file, or that the other slots' files stay empty. The delete case also never restarts, so a deletion that lives only in memory would pass. A save that wrote to the wrong slot could go unnoticed until players lose a game. The tests should check that each save ends up in its slot's storage and nowhere else, and that a deleted slot is still empty after a restart.

Right now `save()` taps the save icon at (455, 205). It checks that `Game.state` is 89 straight away, waits for 96, presses OK and checks that the state is back to 6. That shows the game passed through its save states. It does not show that anything was written, or where. The first test then restarts and continues. The restored cell (12,10) and money 4321 prove the data was stored somewhere. The continue path reads slot 0, so a save that also went to another slot would not be caught.

The third-slot test does look at storage, but only once, at the end. It checks that `getSharedPreferences("jyw_rms2", 0).getAll()` is empty after the delete. Before that it relies on `game.cundangb[2]` being true after the restart. That flag probably comes from storage, but the test never reads slot 2's file after saving. It also never shows that slots 0 and 1 stayed empty. The comment "slot 0 is still empty" rests only on the fact that start opens the slot screen.

The delete half has a similar gap. After the MENU and CENTER keys it checks `cundangb[2]` on the same `Game` object and reads the preferences file. It never restarts. If the file were emptied but some other record still marked the slot as used, the next title would show a filled slot, and this test would not notice.

I want one small helper that says whether a slot's file holds anything. The existing assertion already names slot 2's file "jyw_rms2" and calls it slot 2's SharedPreferences file. So for a slot number the helper builds "jyw_rms" plus that number and calls the same `getSharedPreferences(..., 0).getAll()` chain, negated with `isEmpty()`. This calls nothing that the file does not already call. I leave the final `jyw_rms2` assertion as it is, because it already says what it means.

The save helper then takes the slot it expects to write. After it returns to state 6, it asserts that this slot's file is no longer empty. This is the place to check it, since every save in the file goes through it. The other option is to read storage only after a restart, but then the two saves in the first test could not be told apart. I rename the helper's signature to `save(int slot)`. It is private, so no other file depends on it. Both tests pass their slot: 0 for the default new game, and 2 for the game started from the third slot.

In the first test, after the restart and title, I also assert that files 1 and 2 are empty and file 0 is not. I put these checks after `Play.title()` and not between `Play.stop()` and the title. After a title the activity is certainly up, so `BriviroActivity.instance` is safe to use. Between a stop and the next title it probably is too, but I would rather not rely on that. With two saves to slot 0, the old lines only show that the continue path restored cell (12,10) and 4321. The new lines also show that slots 1 and 2 still read as empty after both saves.

In the third-slot test, after the restart, I keep `assertTrue(game.cundangb[2])`. I add checks that `cundangb[0]` and `cundangb[1]` are false, which turns the "slot 0 is still empty" comment into an assertion. I also add the matching storage checks: file 2 filled, files 0 and 1 empty. Before the change, a save that wrote into slot 0 as well as slot 2 would still pass here. Start would then show the cundtishi prompt and not the slot screen, so `Play.state(-73)` would probably time out, but with an unclear failure. The new assertions fail at the exact spot, on a named slot.

After the delete I restart once more and take the `Game` from `Play.title()`. I assert that its `cundangb[2]` is false. Then I press start and expect state -73, the slot screen. With no save in any slot, start should open that screen, just as it does at the top of the test. Today a deletion that cleared only the in-memory flag would satisfy `assertFalse(game.cundangb[2])`. The new restart check would catch it, because the fresh title has to work out the flags again. The `@After` method still calls `Play.stop()`, so ending the test on the slot screen needs no extra cleanup.

Edge cases: each test probably starts with clean storage. The existing comment "no save, the slot screen" at the start of the second test implies it, and the empty-file checks depend on it. If the runner ever kept preferences between tests, these checks would expose that, which is useful. The second `save(0)` in the first test checks that a repeat save on the same map leaves slot 0 filled. It does not prove the contents changed, and the restored position and money already cover that.

I update the header comment so it says that `save()` now also checks the slot's stored file, and that the delete is confirmed after a restart. No behaviour of the game itself changes. These are sharper checks around the same flows, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Saves through the field's save icon and checks what survives a restart. save() touches the icon,
- * expects state 89 at once, then 96, and OK returns to the field. One test saves twice in slot 0
- * and continues after a restart. The other starts a game in the third slot, saves it, then deletes
- * that save from the slot screen.
+ * Saves through the field's save icon and checks what survives a restart. save(slot) touches the
+ * icon, expects state 89 at once, then 96, and OK returns to the field; the slot's own
+ * SharedPreferences file must then hold the save. One test saves twice in slot 0 and continues
+ * after a restart, with slots 1 and 2 left empty. The other starts a game in the third slot, saves
+ * it, then deletes that save from the slot screen and checks that it stays gone after a restart.
  */
 package com.milanix.jyw;
 
@@ -24,7 +25,12 @@
         Play.stop();
     }
 
-    private static void save() {
+    // Whether the SharedPreferences file behind a save slot holds anything.
+    private static boolean stored(int slot) {
+        return !BriviroActivity.instance.getSharedPreferences("jyw_rms" + slot, 0).getAll().isEmpty();
+    }
+
+    private static void save(int slot) {
         // Down and up are sent separately rather than through tap, so state 89 can be checked
         // before any frame passes.
         Play.touch(MotionEvent.ACTION_DOWN, 455, 205); // the save icon
@@ -33,6 +39,8 @@
         Play.state(96); // 保存成功
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(6, Game.state);
+        // The save lands in the slot's own file.
+        assertTrue(stored(slot));
     }
 
     @Test
@@ -44,11 +52,15 @@
         Game.role.money = 4321;
         // Two frames pass so the new place and money are in the game before the save.
         Play.frames(2);
-        save();
-        save(); // again on the same map
+        save(0);
+        save(0); // again on the same map
 
         Play.stop();
         Play.title();
+        // Only slot 0's file holds the save; the other slots stay empty.
+        assertTrue(stored(0));
+        assertFalse(stored(1));
+        assertFalse(stored(2));
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // start: slot 0 is filled
         // With slot 0 filled, start shows the cundtishi prompt instead of the slot screen.
         assertTrue(Play.game.cundtishi);
@@ -70,12 +82,17 @@
         Play.key(KeyEvent.KEYCODE_DPAD_DOWN);
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // a new game in the third slot
         Play.until(() -> Game.state == 6 && Game.scriptState == 5, 20000);
-        save();
+        save(2);
 
         Play.stop();
         Game game = Play.title();
-        // After the restart the title already knows that slot 2 is filled.
+        // After the restart the title already knows that slot 2 is filled, and only slot 2.
         assertTrue(game.cundangb[2]);
+        assertFalse(game.cundangb[0]);
+        assertFalse(game.cundangb[1]);
+        assertTrue(stored(2));
+        assertFalse(stored(0));
+        assertFalse(stored(1));
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // slot 0 is still empty: the slot screen
         Play.state(-73);
         Play.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -87,5 +104,13 @@
         // Deleting empties slot 2's SharedPreferences file too, so the save is gone from storage
         // and not only from cundangb.
         assertTrue(BriviroActivity.instance.getSharedPreferences("jyw_rms2", 0).getAll().isEmpty());
+
+        // After another restart the title no longer counts slot 2 as filled, and start still
+        // opens the slot screen since no slot holds a save.
+        Play.stop();
+        Game again = Play.title();
+        assertFalse(again.cundangb[2]);
+        Play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Play.state(-73);
     }
 }
